The chart screen sets up everything in one long method body. Chart options, both axes, the three points and the line styling run together, and the left axis is switched off well away from the rest of its settings. The primary text colour is looked up three times and the brand colour twice, and many values pass through a local that is read once. This makes a small styling change easy to get half right. Please restructure the setup so that each part can be read on its own and each shared colour has one source. The screen must look and animate exactly as it does now.

The chart is set up in one straight run of statements. It takes the chart from binding.chart.lineChart, turns options off, shapes the x axis, shapes the left axis, builds three entries, styles a LineDataSet, wraps it in a LineData and starts the animation. Nothing in that run is wrong at run time. The weakness is that five separate jobs share one scope, so a reader who wants to know how the line is drawn has to read past the axes, and every local stays alive to the end.

The repetition is concrete. getColor(R.color.textColorPrimary) is called for the x axis labels, for the left axis labels and for the value text above the points. getColor(R.color.brand_color) is called once for the line and once more for the circles. These are single decisions written several times: changing the text colour today means finding three calls, and missing one leaves the chart in two colours with no compiler complaint.

The other noise is locals that carry nothing. min holds 0f only to be assigned to axisMinimum on the next line; lineWidth, circleRadius, valueTextSize and valueTextColor are each read exactly once, by a setter that already has the same name. The chartData object is created empty before the entries exist and only receives its data set near the end, so its role is unclear until then.

The left axis is the most awkward part. It is disabled among the general chart options, yet further down the same axis gets a text colour, dashed grid lines and 40f of space at the top and bottom. Someone reading the second part has no hint that the axis is off. I want isEnabled = false to sit next to those settings. Each of these is a plain property of the axis, so setting the flag slightly later, still before any data is attached, should not matter.

I split the run into setUpChart, setUpXAxis, setUpLeftAxis and createDataSet, all private. The opening method then reads as a summary: find the chart, resolve the text colour, set up the three parts, attach the data, animate. The first three functions work on the existing chart property, while createDataSet returns a LineDataSet and touches no chart at all, which makes the boundary between look and data plain.

The text colour is resolved once and passed as a parameter to the three functions that need it. A class-level property would also work, but it would have to be lazy, because resources are not ready when the activity is constructed, and that is more machinery than one Int deserves. The brand colour is used only by the data set, so lineColor stays local to createDataSet and serves both the line and the circles.

I considered wrapping the styling in apply blocks and decided against it. Inside an apply on the data set, a bare getColor call with one Int would resolve to the data set's own getColor(index) rather than the activity's resource lookup, so R.color.brand_color would be treated as an index into the line colours. That compiles and gives the wrong colour. Keeping the explicit dataSet receiver avoids the trap and matches how the axes are already written.

For the points, the present code calls add with indices 0, 1 and 2, which needs a comment to explain that each index equals the current size. Listing Entry(0f, 10f), Entry(1f, 15f) and Entry(2f, 10f) in a mutableListOf gives the same three elements in the same order without the index arithmetic. I keep a mutable list rather than listOf because the data set holds on to it, and adding an entry later through the library should keep working. The remark that entries must be sorted by x is still worth a comment.

Tracing the values through shows no difference. Today x runs over 0, 1 and 2 and y over 10, 15 and 10, so the data range is 5 and 40 percent space adds 2 at each end, giving about 8 to 17. With the new lines the same three entries reach the same axis with the same spaceTop and spaceBottom, so the span is again about 8 to 17. axisMinimum is 0f in both cases, whether it arrives through min or directly.

The styling gives the same picture. The line gets the brand colour at width 2.5f and the circles the brand colour at radius 5f, both before and after; the value text is 10f in the primary text colour, still attached to the left axis. Passing the data set to the LineData constructor instead of calling addDataSet on an empty one leaves one data set in the container, with the same y minimum of 10 and maximum of 15. The data is still attached before animateX(1500), so the left-to-right reveal keeps its duration and order.

Some things I leave alone on purpose. The text colour and dashed grid on the left axis probably have no visible effect while the axis is disabled, but removing them would change what appears if someone enables it, and that is a separate decision. FuelDetailClickListener builds its Intent from FuelControlChartActivity::class.java, so the class name stays and no extra becomes required. The new functions are private, so nothing outside can come to depend on them.

A test worth having would open the activity and inspect the chart: one data set with the three points in x order, line and circle colours equal to brand_color, value text colour and both axis text colours equal to textColorPrimary, the left axis disabled with 40f above and below, and an x minimum of 0f. Those assertions should hold equally against the present setup, which is what makes them a fair check on a restructuring. A look at the screen covers the animation.

@@ -33,74 +33,76 @@
 
     chart = binding.chart.lineChart
 
+    val textColor = getColor(R.color.textColorPrimary)
+    setUpChart()
+    setUpXAxis(textColor)
+    setUpLeftAxis(textColor)
+    chart.data = LineData(createDataSet(textColor))
+
+    // The line is revealed from left to right over 1500 ms.
+    chart.animateX(1500)
+  }
+
+  private fun setUpChart() {
     chart.setBackgroundColor(getColor(R.color.transparent))
     chart.description.isEnabled = false
 
     chart.legend.isEnabled = false
     chart.axisRight.isEnabled = false
-    chart.axisLeft.isEnabled = false
     chart.setTouchEnabled(false)
 
     chart.setDrawGridBackground(false)
+  }
 
+  private fun setUpXAxis(textColor: Int) {
     val xAxis = chart.xAxis
     // A minimum of 0 with granularity 1 puts labels only on the whole x values 0, 1 and 2 that the
     // entries use.
     xAxis.position = XAxis.XAxisPosition.TOP
-    val min = 0f
-    xAxis.axisMinimum = min
+    xAxis.axisMinimum = 0f
     xAxis.granularity = 1f
     xAxis.isGranularityEnabled = true
-    xAxis.textColor = getColor(R.color.textColorPrimary)
+    xAxis.textColor = textColor
 
     xAxis.valueFormatter = AxisLabelFormatter(this, 19)
+  }
 
+  private fun setUpLeftAxis(textColor: Int) {
     val yAxis = chart.axisLeft
 
-    yAxis.textColor = getColor(R.color.textColorPrimary)
+    yAxis.isEnabled = false
+    yAxis.textColor = textColor
     yAxis.enableGridDashedLine(10f, 10f, 0f)
     // Space is a percentage of the data range: with values from 10 to 15 the range is 5, and 40%
     // adds 2 at each end, so the axis spans about 8 to 17.
     yAxis.spaceTop = 40f
     yAxis.spaceBottom = 40f
+  }
 
-    val chartData = LineData()
-
-    val entries: MutableList<Entry> = ArrayList<Entry>()
-
-    // Each index equals the list's current size, so these calls append in x order; LineDataSet
-    // expects entries sorted by x.
-    entries.add(0, Entry(0f, 10f))
-    entries.add(1, Entry(1f, 15f))
-    entries.add(2, Entry(2f, 10f))
+  private fun createDataSet(textColor: Int): LineDataSet {
+    // LineDataSet expects entries sorted by x.
+    val entries = mutableListOf(
+      Entry(0f, 10f),
+      Entry(1f, 15f),
+      Entry(2f, 10f)
+    )
 
     // A null label is harmless because the legend is disabled.
     val dataSet = LineDataSet(entries, null)
     val lineColor = getColor(R.color.brand_color)
-    dataSet.setColor(lineColor)
-    val lineWidth = 2.5f
-    dataSet.setLineWidth(lineWidth)
+    dataSet.color = lineColor
+    dataSet.lineWidth = 2.5f
+    dataSet.setCircleColor(lineColor)
+    dataSet.circleRadius = 5f
+    dataSet.mode = LineDataSet.Mode.LINEAR
 
-    val circleColor = getColor(R.color.brand_color)
-    dataSet.setCircleColor(circleColor)
-    val circleRadius = 5f
-    dataSet.setCircleRadius(circleRadius)
-
-    dataSet.setMode(LineDataSet.Mode.LINEAR)
     // With value drawing on, each point shows its number above it in 10-size text.
     dataSet.setDrawValues(true)
-    val valueTextSize = 10f
-    dataSet.setValueTextSize(valueTextSize)
-    val valueTextColor = getColor(R.color.textColorPrimary)
-    dataSet.setValueTextColor(valueTextColor)
-    dataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
+    dataSet.valueTextSize = 10f
+    dataSet.valueTextColor = textColor
+    dataSet.axisDependency = YAxis.AxisDependency.LEFT
 
-    chartData.addDataSet(dataSet)
-
-    chart.setData(chartData)
-
-    // The line is revealed from left to right over 1500 ms.
-    chart.animateX(1500)
+    return dataSet
   }
 
   override fun onBackPressed() {
